When one driver logs in while the driver info fetch of an earlier login is still running, the answer to the earlier fetch is still applied. A late success overwrites the current driver's stored info with that of the previous driver. A late failure can store the previous driver's bare id, which then also blocks the fallback for the current driver. An answer to a fetch made for another driver should leave the stored info alone, whether it succeeds or fails. Repeated loads for the same driver must keep working as they do today, because any of their answers is still correct.

Every call to `onLoginStateChanged` runs `loadDriverInfo`, which with Cognito in use ends in `fetchDriverInfo(driverId)`. That function starts an asynchronous call and hands it an anonymous `ViaCallback`. The callback captures the `driverId` of its own login, but nothing records which login is the latest. When an answer arrives, the callback therefore has no way to know that another driver has logged in since, and it writes to the stored info regardless.

The success path is the plainest case. `onSuccess` maps the payload together with the captured `driverId` and calls `context.saveDriverInfo(driverInfo)` unconditionally, so the last answer to arrive wins, not the last login. Suppose "driver-17" logs in and the answer is slow, then "driver-42" logs in and gets an answer quickly. The info of "driver-42" is saved first, and then the late answer for "driver-17" replaces it. From then on, anything that reads the stored info sees the wrong driver until another fetch succeeds.

The failure path is less obvious. `onError` calls `saveDriverId(driverId)` only when `context.getDriverInfo()` is null. Take the same two logins with nothing stored, and let the fetch for "driver-17" fail after "driver-42" has logged in but before the second answer arrives. The present code stores the bare id "driver-17". If the fetch for "driver-42" then fails too, the null check finds the entry for "driver-17" and skips the fallback, so the wrong id stays. Both callbacks need the same protection, not just the one that saves the full info.

The view model can live long enough for this to happen. The auth fragment obtains it with `requireActivity()` as its scope, so one instance is shared across the fragments of an activity and can outlast a single login screen. How often two drivers log in within one activity is something I can only guess at, and it is probably rare. The result is a wrong identity in saved data, though, so it is worth preventing.

My approach is to remember the driver id of the latest fetch in a private field, `requestedDriverId`, and to compare each answer's captured `driverId` with it. If they differ, `onSuccess` and `onError` return before touching the stored info. In the first example, the field holds "driver-42" when the answer for "driver-17" arrives, so that answer is ignored and the saved info stays that of "driver-42". In the second, the failure for "driver-17" is ignored, the stored info is still null when the fetch for "driver-42" fails, and "driver-42" is stored as the bare id.

I considered a request counter that accepts only the answer to the newest call. It would be too strict here, because `onLoginStateChanged` starts a fetch every time it is called, and it may well be called more than once for the same driver. If the second of two such fetches failed and the first one succeeded later, a counter would throw away perfectly good info. Comparing ids accepts both answers, since either one describes the driver who is logged in. It also handles a switch from one driver to another and back, where the first answer is again about the right driver.

I also considered comparing the answer with the id in the stored info. That does not work, because the id in a response takes precedence and the login's own id is only a fallback, so the two could differ for the same driver. In mock mode, the login's id comes from the mock URL, which makes such a difference even more likely. Comparing only ids that were passed to `fetchDriverInfo` avoids this question entirely.

The field has to be set before `flowController.fetchDriverInfo` is called. If the callback ran immediately, setting the field afterwards would make a valid answer look outdated. I mark the field `@Volatile` because I do not want to rely on the callback running on the same thread as the login. This makes the newest id visible to the callback, but it does not make the check and the save one atomic step. Callbacks probably arrive on the main thread, so I do not think a lock is justified.

Some behaviour stays as it is. `driverId` is nullable, and two logins that both have a null id compare as equal, so their answers are all accepted, as they are now. A null id followed by a real one does count as a change of driver. If info was already stored before the current login and the current fetch fails, `onError` still keeps that info, because this change is only about answers that belong to another login.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a late success for "driver-17" leaves the info of "driver-42" in place, and that two failures in the order described above leave the bare id "driver-42". It should also start two fetches for the same id, fail the second and then complete the first, and expect the full info to be saved. That last case guards against someone later tightening the check into a counter.

@@ -4,7 +4,9 @@
  * the activity observes. With Cognito in use, the driver id comes either from the Cognito token
  * or, in mock mode, from the mock URL after the auth provider is reset. The fetched info is saved
  * with that id as a fallback, and if the fetch fails only the bare id is kept, and only when
- * nothing was stored before.
+ * nothing was stored before. When another driver logs in while a fetch is still running, the
+ * answer to that fetch is ignored, whether it succeeds or fails, so that the stored info does not
+ * end up being that of the previous driver.
  */
 package via.driver.v2.auth
 
@@ -33,6 +35,16 @@
      */
     private val sessionExpired = MutableLiveData<Boolean>()
 
+    /**
+     * The driver id of the latest driver info fetch. It is null before the first fetch and when
+     * the login has no known driver id. Answers to fetches for any other id are outdated.
+     *
+     * Volatile, so that a fetch callback sees the newest id even if it runs on another thread than
+     * the login.
+     */
+    @Volatile
+    private var requestedDriverId: String? = null
+
     override fun onLoggedIn() {
         // Fires the refresh event after starting the login work; the V2 activity answers it with
         // the language picker.
@@ -42,7 +54,8 @@
 
     override fun onLoginStateChanged(withDriverInfo: Boolean) {
         // withDriverInfo is not read, so each call marks login in progress, loads driver info and
-        // subscribes to updates.
+        // subscribes to updates. Calls may overlap: once info is requested for another driver, the
+        // answers to earlier fetches no longer change the stored info.
         setLoginInProgress(true)
         loadDriverInfo()
         subscribeToUpdates()
@@ -75,13 +88,24 @@
     }
 
     private fun fetchDriverInfo(driverId: String?) {
+        // Set before the call starts, so that even an immediate answer is matched to this login.
+        requestedDriverId = driverId
         flowController.fetchDriverInfo(object : ViaCallback<GetDriverInfoResponse> {
             override fun onSuccess(payload: GetDriverInfoResponse) {
+                // A late answer must not replace the info of the driver who logged in since
+                if (isOutdated(driverId)) {
+                    return
+                }
                 val driverInfo = mapDriverInfo(payload, driverId)
                 context.saveDriverInfo(driverInfo)
             }
 
             override fun onError(error: BaseError) {
+                // A late failure must not store the previous driver's id, which would also keep
+                // the current driver's id from being stored
+                if (isOutdated(driverId)) {
+                    return
+                }
                 // Without stored driver info, keep at least the driver id
                 if (context.getDriverInfo() == null) {
                     saveDriverId(driverId)
@@ -126,6 +150,15 @@
         }
     }
 
+    /**
+     * True when info has been requested for another driver since the fetch for the given id started.
+     *
+     * Compares ids instead of counting requests, because overlapping fetches for the same driver
+     * are all valid: if the newest one fails, the answer to an older one is still worth saving.
+     * Logins without a known driver id cannot be told apart and count as the same driver.
+     */
+    private fun isOutdated(driverId: String?): Boolean = driverId != requestedDriverId
+
     private class TokenClaims {
         /**
          * The claim name contains a colon, so it is mapped explicitly; if the claim is missing,
